A payment processor status response loses part of its contents when it is passed between Android components. After the trip through a parcel the amount is always gone, and asking the restored copy for its payment methods with getPaymentMethods crashes, because the nested data it reads from never arrived. A screen that receives the response should be able to use it just as the sender could. Please make the amount and the nested data survive the trip, including when either is absent, and leave the ids, the method type list and the behaviour of responses that were never parcelled as they are.

The parcel form of this response is narrower than the object. writeToParcel puts down paymentProcessorId, paymentProcessorTypeId and the typed list paymentMethodTypes, and then stops. The Parcel constructor reads back exactly those three, so the two sides agree with each other, but both leave out amount and the inherited data object. The header comment admits the first omission and says nothing of the second.

The second one does more harm. getPaymentMethods returns data.paymentMethodTypes, so it depends entirely on data being set. The Parcel constructor never assigns data, so unless the base class fills it in by itself, which is unlikely, a restored copy has a null there and the getter throws NullPointerException. amount fails more quietly: it is a Double that nobody assigns during the restore, so it is null whatever the sender held.

Take a response whose own ids are 7 and 3, whose own list is null, whose amount is 12.5, and whose data holds a list of two method types. Today the parcel receives 7, 3 and the null marker for the list. The copy has the right ids and a null list, but amount is null and getPaymentMethods throws, although the same call on the sender's object returns two entries. This is the shape I care about most, since a test in the project already expects getPaymentMethods to give two entries for a status, and a listener that hands such a status to another screen would hit the failure.

With the new lines, the same parcel continues after the null list with a 1 and the double 12.5, then another 1 and the nested object in the same layout: its ids, its list of two, and a 0 for each part it lacks. If data has no amount and no data of its own, that is two zeros at the end. Reading it back gives amount 12.5 and a data object with two method types, so getPaymentMethods answers with two entries on both sides.

One tempting shortcut is to let getPaymentMethods fall back to this instance's own list when data is null. In the example above that list is null as well, so the caller would trade an exception for a null and still not get the two entries. Copying the nested list into the outer field while writing is no better, because then getPaymentMethodTypes would answer differently after the trip. The header says plainly that the two getters can differ, and I want that difference preserved, not blurred. Carrying data itself is the only option that leaves both answers alone.

For data I write a presence flag and then call the object's own writeToParcel, and on the way back I call the same Parcel constructor. writeParcelable would also work, but it stores the class name and needs a class loader on the read side, neither of which helps when the type is already known. The direct use of the private field in data.paymentMethodTypes confirms that data is of this very class. The recursion ends at the first object whose data is null. A response built from JSON is a tree, so it cannot contain itself.

amount needs a flag too, since writeDouble takes a primitive and unboxing a null would throw. Writing 0.0 for a missing amount would avoid the flag but turn "no amount" into "an amount of zero", which is a real difference for a payment. A null amount therefore becomes a single 0, and an actual 0.0 becomes a 1 followed by the double.

The second case to check is the sparse one: ids 7 and 3, with no list, amount or data. Today the copy matches the source. With the new lines two zeros follow the list, both fields are restored as null, and getPaymentMethods throws on the copy exactly as it does on the source. I leave that alone, because a response without data is a separate question from a response that lost its data on the way.

Order matters more than usual here, because nothing in a parcel labels its values. I keep the three existing entries first and append amount and then data, in the constructor and in writeToParcel alike. The reading and writing helpers sit together at the end of the class, so that anyone who touches one half sees the other. The comment over the constructor has to list the longer sequence, and the header must stop saying that amount is not written. It should also state that data is the only inherited state that travels, since anything else the base class holds is still left out.

One assumption deserves a check at compile time: data must be assignable from this class. It is probably an ordinary non-final field, as a value filled by Gson usually is. The bytes also change for anyone reading a parcel by hand, but parcels are meant for transport and not for storage, so I expect no saved copies in the older layout.

A test should write a response to a Parcel, rewind it and restore it through CREATOR. It should pin amount 12.5, amount 0.0 and amount null as three distinct results, and check that getPaymentMethods has size two while getPaymentMethodTypes still gives the outer value. Putting an extra int after the response and reading it back would prove that both sides consume the same length. Such a test needs a working Parcel, so a plain JVM test against the stub Android classes will probably not do.

@@ -2,8 +2,9 @@
  * Holds a payment processor's id, its type id, the accepted payment method types and an amount,
  * and can be passed between Android components as a Parcelable. Two getters return the method
  * types: getPaymentMethods reads from the inherited data object, while getPaymentMethodTypes
- * returns this instance's own field, so the two can differ. The parcel carries only the two ids
- * and the list, in that order; amount is not written.
+ * returns this instance's own field, so the two can differ. The parcel carries the two ids, the
+ * list, the amount and the nested data object, in that order, so both getters answer the same
+ * before and after a round trip. Of the inherited state, only data is written.
  */
 package com.dorrifen.sdk.modules.modulesmodels.comresponses;
 
@@ -29,10 +30,17 @@
     @SerializedName("payment_method_types")
     private List<PaymentMethodType> paymentMethodTypes = null;
 
+    /**
+     * Reads the nested data object, not this instance's own list. The data object travels in the
+     * parcel, so this also works on a restored copy of a response that had one.
+     */
     public List<PaymentMethodType> getPaymentMethods() {
         return data.paymentMethodTypes;
     }
 
+    /**
+     * May be null, which means that no amount is known; the parcel keeps that apart from 0.0.
+     */
     Double amount;
 
     /**
@@ -72,13 +80,16 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: id, then type id, then the typed list. Swapping the
-     * two ints would silently exchange their values.
+     * Reads must mirror writeToParcel exactly: id, then type id, then the typed list, then the
+     * amount, then the nested data object. Swapping the two ints would silently exchange their
+     * values.
      */
     protected PostPaymentProcessorStatusResponse(Parcel in) {
         this.paymentProcessorId = in.readInt();
         this.paymentProcessorTypeId = in.readInt();
         this.paymentMethodTypes = in.createTypedArrayList(PaymentMethodType.CREATOR);
+        this.amount = readAmount(in);
+        this.data = readData(in);
     }
 
     @Override
@@ -91,6 +102,8 @@
         dest.writeInt(this.paymentProcessorId);
         dest.writeInt(this.paymentProcessorTypeId);
         dest.writeTypedList(this.paymentMethodTypes);
+        writeAmount(dest, this.amount);
+        writeData(dest, this.data, flags);
     }
 
     public static final Creator<PostPaymentProcessorStatusResponse> CREATOR = new Creator<PostPaymentProcessorStatusResponse>() {
@@ -105,4 +118,43 @@
         }
     };
 
+    /**
+     * Writes 0 for a missing amount, or 1 followed by the value.
+     */
+    private static void writeAmount(Parcel dest, Double amount) {
+        if (amount == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(amount);
+        }
+    }
+
+    private static Double readAmount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes 0 for a missing data object, or 1 followed by the object in the same layout as the
+     * outer response. The nesting ends at the first object that has no data of its own.
+     */
+    private static void writeData(Parcel dest, PostPaymentProcessorStatusResponse nested, int flags) {
+        if (nested == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            nested.writeToParcel(dest, flags);
+        }
+    }
+
+    private static PostPaymentProcessorStatusResponse readData(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new PostPaymentProcessorStatusResponse(in);
+    }
+
 }
